The fee history rows get their icons wrong in several cases. Fee and payment types only match when their case and spacing are exactly right, so a value like "Cash" shows no payment icon. A record with a type the adapter does not know keeps whatever icon the recycled row showed before, which can be another payment's icon. A missing type crashes the list. A record without any receipt still shows a tappable receipt image that opens an empty receipt screen. Rows should show the right icon or none, and offer a receipt only when one exists.

Today getView picks the fee-type icon and the payment-type icon with two chains of if/else-if comparisons on the raw strings from getFeetype and getPaytype. The chains cover "School fee", "Transport fee" and "Society fee", then "cash", "card" and "cheque". Nothing follows the last else-if in either chain. When a string matches none of them, setImageResource is never called for that ImageView.

That gap matters because rows are recycled. When convertView is reused, the ImageView still holds the drawable from the record it showed before. Take a row that showed a "Transport fee" paid by "cheque" and is then rebound to a record with fee type "Exam fee" and pay type "Cash". The present lines leave the van icon and the cheque icon in place, so the row claims a transport fee paid by cheque. On a freshly inflated row the same record shows whatever the layout gives the ImageViews by default, probably nothing or a placeholder. Two identical records can therefore look different depending on scroll position.

The matching is also stricter than the data probably is. The comment says the comparison is exact and case-sensitive, and that the getters must not return null. A trailing space, a capitalised "Cash", or "school fee" in lower case all fall through to the no-icon path, and so to the stale-icon bug. A null from either getter throws a NullPointerException inside getView and takes the whole list down. The values come from records built elsewhere, probably from a server response, so the adapter cannot assume their casing or that they are always present.

The fix I want is a single lookup per icon. Two static maps, FEE_TYPE_ICONS and PAY_TYPE_ICONS, map a normalised type string to a mipmap resource id. A small normaliseKey turns null into an empty string, then trims and lower-cases with Locale.ROOT so a device locale such as Turkish cannot change how the letters fold. A helper, bindTypeIcon, looks up the key. If a resource is found, it sets the resource and makes the image visible. If not, it clears the drawable and makes the image INVISIBLE. Every bind writes both the drawable and the visibility, so nothing survives from a previous record. I use INVISIBLE rather than GONE so the text columns do not shift between rows that have an icon and rows that do not.

I considered keeping the if/else chains and adding a final else that clears the image, plus equalsIgnoreCase calls. That would fix the stale icon and the casing, but it duplicates the same pattern twice and still needs separate null handling and trimming. The maps keep the list of known types in one place, and adding a new fee type becomes one line in the static block. I also considered a fallback "unknown" drawable, but I only know of the six mipmap icons already referenced here. Hiding the image is honest and needs no new resource.

The receipt image has a similar recycling problem in a different form. A new OnClickListener is set on every bind, which is correct. But it is set unconditionally, even when the record has neither a view URL nor a download URL. Tapping it then starts ReceiptActivity with null extras, which at best shows an empty screen. I want the receipt image hidden and its listener cleared when both URLs are empty, using TextUtils.isEmpty, which covers null and the empty string. When at least one URL is present, the image is made visible again and the listener is set as today, with the same extra names "view_url" and "download_url". ReceiptActivity probably relies on those names, so they must not change. I keep the receipt image visible when only one URL exists, because a download-only or view-only receipt may still be useful. Whether ReceiptActivity copes with one missing URL still has to be checked, but that behaviour already exists today. The explicit VISIBLE in the else branch matters, because a row hidden for an empty record may be recycled for one that has a receipt.

While rebinding the row, I also fix the view holder. Today the holder is created and stored as the tag, but all six findViewById calls run again on every bind, so the holder saves nothing. I move those lookups into the view == null branch, before setTag, and rewrite the comment above it, which currently says the views are looked up again on every bind. The holder fields stay package-private in HViewHolder with the same names. A recycled row now just reads the cached references.

Two examples make the difference concrete. A record with feetype "Society fee" and paytype " card " under the present lines gets ic_society_72 and no payment icon, or a stale one, because " card " does not equal "card". Under the new lines, normaliseKey gives "society fee" and "card", which map to ic_society_72 and ic_card_48, and both images are visible. A record with paytype null and empty view and download URLs currently throws at item.getPaytype().equals("cash"). Under the new lines, the payment icon is hidden and the receipt image is hidden with no listener. The fee-type icon still shows if its type is known.

Some things stay as they are. getCount, getItem and getItemId are untouched, and the adapter still reads the list passed to the constructor directly. The constructor signature is unchanged, so the fragment that builds the adapter from mActivity and mFeeHistoryList compiles and behaves as before. The date, fee type and amount texts keep their current formats, including "Paid on: " and the rupee sign joined with no space. The fee type text is still set from item.getFeetype() unchanged, so a null there shows as an empty TextView rather than a crash. The inflate call with a null parent also stays. Changing it would alter how layout params apply, which is outside this task.

There are edge cases to keep in mind. The maps are static and only read after class initialisation, so sharing them across adapter instances is safe. An empty-string type normalises to "" and finds nothing, which hides the icon as intended. A type with internal double spaces, such as "School  fee", still does not match. I think that is acceptable, since collapsing inner whitespace would be guessing at data quality.

The header comment describes the icons and the receipt tap. I extend it to say that types are matched ignoring case and surrounding spaces, that missing or unknown types leave the icon hidden, and that the receipt image is hidden when a record has neither URL. The old warning that the getters must not return null sits above the if chains and goes away with them, since it is no longer true.

A test should pin down a few things. Each of the six known strings, in mixed case and with padding, yields its resource and a visible image. An unknown or null type yields a null drawable and INVISIBLE. Binding a recycled row from a known-type record to an unknown-type record clears the previous icon. The receipt image is INVISIBLE with no click listener when both URLs are null or empty, and VISIBLE when either is present. Clicking it still starts ReceiptActivity with the two extras unchanged. A Robolectric-style test can inflate the row through getView twice with the same convertView to cover the recycling cases.

The new code needs imports for TextUtils, HashMap, Map and Locale. All of them come from the Android framework or the standard library the file already relies on.

@@ -1,13 +1,16 @@
 /*
  * Binds each FeeHistory record to a row showing the payment date, fee type, amount, a fee-type
- * icon and a payment-type icon. getCount, getItem and getView read the list passed in directly, so
- * the rows show whatever that list holds when the view asks. Tapping a row's receipt image opens
- * ReceiptActivity, passing the record's view and download URLs as extras.
+ * icon and a payment-type icon. Types are matched ignoring case and surrounding spaces; a missing
+ * or unknown type leaves its icon hidden. getCount, getItem and getView read the list passed in
+ * directly, so the rows show whatever that list holds when the view asks. Tapping a row's receipt
+ * image opens ReceiptActivity, passing the record's view and download URLs as extras; the image is
+ * hidden when the record has neither URL.
  */
 package com.zalneno.vidyaspoorthi.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +22,30 @@
 import com.zalneno.vidyaspoorthi.activities.ReceiptActivity;
 import com.zalneno.vidyaspoorthi.models.FeeHistory;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class FeeHistoryAdapter extends BaseAdapter {
 
     private List<FeeHistory> mFeeHistoryList;
     private LayoutInflater mLayoutInflater;
     private Context mContext;
+
+    // Keys are trimmed and lower-cased, matching what normaliseKey produces.
+    private static final Map<String, Integer> FEE_TYPE_ICONS = new HashMap<>();
+    private static final Map<String, Integer> PAY_TYPE_ICONS = new HashMap<>();
+
+    static {
+        FEE_TYPE_ICONS.put("school fee", R.mipmap.ic_school_72);
+        FEE_TYPE_ICONS.put("transport fee", R.mipmap.ic_van_72);
+        FEE_TYPE_ICONS.put("society fee", R.mipmap.ic_society_72);
+
+        PAY_TYPE_ICONS.put("cash", R.mipmap.ic_cash_48);
+        PAY_TYPE_ICONS.put("card", R.mipmap.ic_card_48);
+        PAY_TYPE_ICONS.put("cheque", R.mipmap.ic_cheque_48);
+    }
 
     public FeeHistoryAdapter(Context context, List<FeeHistory> list) {
         mContext = context;
@@ -53,23 +73,21 @@
     public View getView(final int pos, View view, ViewGroup viewGroup) {
 
         HViewHolder viewHolder;
-        // A new row gets a fresh holder stored as its tag, and a recycled row reuses the holder
-        // found on its tag. Either way, the holder's views are looked up again below on every
-        // bind.
+        // A new row gets a fresh holder whose views are looked up once and stored as its tag; a
+        // recycled row reuses the holder found on its tag without searching the hierarchy again.
         if(view == null) {
             view = mLayoutInflater.inflate(R.layout.list_item_fee_history, null);
             viewHolder = new HViewHolder();
+            viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview);
+            viewHolder.imgPaytype = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview_payment_type);
+            viewHolder.imgView = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview_receipt);
+            viewHolder.txtdate = (TextView) view.findViewById(R.id.list_item_fee_history_textview_date);
+            viewHolder.txtAmt = (TextView) view.findViewById(R.id.list_item_fee_history_textview_amount);
+            viewHolder.txtfeetype = (TextView) view.findViewById(R.id.list_item_fee_history_textview_fee_type);
             view.setTag(viewHolder);
         } else {
             viewHolder = (HViewHolder) view.getTag();
         }
-
-        viewHolder.icon = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview);
-        viewHolder.imgPaytype = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview_payment_type);
-        viewHolder.imgView = (ImageView) view.findViewById(R.id.list_item_fee_history_imageview_receipt);
-        viewHolder.txtdate = (TextView) view.findViewById(R.id.list_item_fee_history_textview_date);
-        viewHolder.txtAmt = (TextView) view.findViewById(R.id.list_item_fee_history_textview_amount);
-        viewHolder.txtfeetype = (TextView) view.findViewById(R.id.list_item_fee_history_textview_fee_type);
 
         final FeeHistory item = mFeeHistoryList.get(pos);
 
@@ -79,37 +97,47 @@
         viewHolder.txtAmt.setText("\u20B9" + item.getAmount());
         viewHolder.txtAmt.setTypeface(null);
 
-        // A new listener is set on each bind, so a click uses the item now at this position, not
-        // one the recycled row showed before.
-        viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, ReceiptActivity.class);
-                intent.putExtra("view_url", item.getViewUrl());
-                intent.putExtra("download_url", item.getDownloadUrl());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Fee type and payment type are matched by exact, case-sensitive comparison. The getters
-        // must not return null, since equals is called on their result.
-        if (item.getFeetype().equals("School fee")) {
-            viewHolder.icon.setImageResource(R.mipmap.ic_school_72);
-        } else if (item.getFeetype().equals("Transport fee")) {
-            viewHolder.icon.setImageResource(R.mipmap.ic_van_72);
-        } else if (item.getFeetype().equals("Society fee")) {
-            viewHolder.icon.setImageResource(R.mipmap.ic_society_72);
+        // A record with neither URL has no receipt to open, so its image is hidden and any listener
+        // left from a previous bind is dropped. Otherwise a new listener is set on each bind, so a
+        // click uses the item now at this position, not one the recycled row showed before.
+        if (TextUtils.isEmpty(item.getViewUrl()) && TextUtils.isEmpty(item.getDownloadUrl())) {
+            viewHolder.imgView.setOnClickListener(null);
+            viewHolder.imgView.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.imgView.setVisibility(View.VISIBLE);
+            viewHolder.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(mContext, ReceiptActivity.class);
+                    intent.putExtra("view_url", item.getViewUrl());
+                    intent.putExtra("download_url", item.getDownloadUrl());
+                    mContext.startActivity(intent);
+                }
+            });
         }
 
-        if (item.getPaytype().equals("cash")) {
-            viewHolder.imgPaytype.setImageResource(R.mipmap.ic_cash_48);
-        } else if (item.getPaytype().equals("card")) {
-            viewHolder.imgPaytype.setImageResource(R.mipmap.ic_card_48);
-        } else if (item.getPaytype().equals("cheque")) {
-            viewHolder.imgPaytype.setImageResource(R.mipmap.ic_cheque_48);
-        }
+        bindTypeIcon(viewHolder.icon, FEE_TYPE_ICONS, item.getFeetype());
+        bindTypeIcon(viewHolder.imgPaytype, PAY_TYPE_ICONS, item.getPaytype());
 
         return view;
+    }
+
+    // Shows the icon mapped to the given type, or hides the image when the type is missing or
+    // unknown, so a recycled row never keeps the icon of the record it showed before.
+    private static void bindTypeIcon(ImageView image, Map<String, Integer> icons, String type) {
+        Integer resId = icons.get(normaliseKey(type));
+        if (resId == null) {
+            image.setImageDrawable(null);
+            image.setVisibility(View.INVISIBLE);
+        } else {
+            image.setImageResource(resId);
+            image.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Null becomes an empty key; otherwise surrounding spaces are dropped and case is folded.
+    private static String normaliseKey(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     class HViewHolder {
